Several actions that walk a list give up at the first entry they cannot use. Rebuilding orders or positions empties the table first, so one missing entry leaves it half filled. A bad rate in a batch costs every rate behind it. The logout sequence is worst off: if the market condition list is absent, it fails after the session has been replaced and before the component resets. Unusable entries should be passed over, with their number logged, and everything else in the list should still be applied. Logout should always get past this step. Lists with only usable entries must behave as they do now.

Four branches of run share the same weakness: they go through a list entry by entry and assume each one is usable. When one is not, the exception leaves run in the middle of the loop. Whatever has been done stays done, and whatever was still to come never happens. What matters is less the exception itself than the state it leaves behind.

The order branch shows it clearly. It calls hashMap.clear() and then refills ordersByKey from the payload, calling getId() and getSymbolCode() on each record. Take a list holding an order with id 5, a null, and an order with id 7. Today the map is emptied, order 5 goes in, and the null raises a NullPointerException. Order 7 is never stored, and its symbol code never reaches cache. The book then holds one order out of two real ones, which looks like a valid state to anyone reading it.

With the null passed over, the same list leaves orders 5 and 7 in the map and both symbol codes in cache, and the log says that 1 of 3 entries in orders was skipped. That is the best result the input allows. The rule that the last order wins for a repeated id is untouched, because the put itself does not change.

The position branch has the same shape with one more way to fail. It clears positions and then casts each Position to PositionData. A null passes the cast and fails on position.key; a Position of some other type fails on the cast. In both cases the table is left partly filled. An instanceof test covers both, since it is false for null, and it guards exactly the cast that follows it.

The logout branch is the one I care about most. By the time it reads marketConditionDtos it has already put a new LoginSession into settings, and the resets starting with the RateDispatcher come after the loop. optJSONArray returns null when the key is absent or its value is not an array, and the present loop condition calls length() on that result straight away. So a symbol table whose JSON is an empty object stops the logout between dropping the session and resetting the components.

That is a bad place to stop. A fresh LoginSession probably reports that nobody is logged in, so a second logout would probably not repair the first. MainActivity and LoginContentLayout both hand this action a callback that finishes the logout or hides the progress display, and that callback probably runs only at the end of the sequence. The user would be left with a screen that waits for nothing.

For logout I therefore treat an absent list as an empty one. With the empty object as input, the count becomes 0, the loop body never runs, a log line says there was nothing to apply, and control reaches the rate dispatcher reset. I give symbolTable.json itself the same treatment, because a logout before the table has been loaded would fail one line earlier for the same reason. Market conditions are only a refresh here, and they are not worth losing a logout over.

Single entries in that array can be bad as well. optJSONObject returns null for a JSON null or for anything that is not an object, and the present code hands that null to the reader and calls readInt, which probably fails at once. I test the reader's json field right after assigning it and move on if it is null. A code that has no entry in symbolsById is a different matter: it is already ignored on purpose, so I do not count it as skipped.

The rate branch clears nothing first, but it still loses everything behind a bad entry. It also has a quieter fault: a RangeSnapshot whose session is null is stored in ratesBySymbol under a null key, where no symbol will ever find it and where the next such rate overwrites it. I look up the session once, get null for anything that is not a RangeSnapshot, and skip when there is no symbol. TaskDispatcher passes this action a whole batch of rate snapshots, so skipping one keeps the others current.

I considered filling a temporary map and swapping it in only when every entry is good. That avoids the half-filled table, but one bad record would then freeze the orders or positions at their old contents, and stale data is harder to notice than a missing record with a log line. Replacing the map object would also be risky if other code holds a reference to it. A try block around each loop is no better: it silences the exception but still loses the rest of the list.

Skipping without a trace would be wrong in a program that shows orders and positions, so each branch counts what it passes over and hands the count to one small private helper. The helper writes through AppLogger.info, which this class already uses, and writes nothing when the count is zero. One helper keeps the wording the same in all four places and keeps ordinary updates silent.

There is a trap in the two while loops. They advance i at the bottom, so a continue placed above that step would spin forever on the first bad entry. I advance i directly after reading the entry, before any test. The enhanced for loops over orders and positions do not have this problem.

I keep the limits of this narrow. The casts of receiver and payload stay as they are, so a kind paired with the wrong objects still fails loudly, which is a programming error and not bad data. An order whose id is null is still stored under whatever getId() returns, since I do not know whether such records are legitimate. The class comment needs a sentence on the skipping, because a reader would otherwise expect a bad entry to fail.

Tests should pin the order case with ids 5 and 7 around a null, a position list with a null in the middle, and a rate batch holding one snapshot without a session, checking that no null key appears. For logout, they should use a table with no marketConditionDtos and one whose array has a null between two objects, and check that both objects are applied and the rate dispatcher is reset afterwards. A list with only good entries should give the same tables as before and no skip message.

@@ -5,6 +5,9 @@
  * EventRelay, dispatch a named Event on a receiver's queue, or clear local data, schedule a reset
  * task on a pushClient and then post null to a relay. Case 18 chains many of these resets into one
  * logout sequence. Any kind without its own case, including 3, runs the default branch.
+ *
+ * Cases 11, 13, 18 and 23 walk a list. An entry they cannot use is skipped and counted in the log,
+ * and the rest of the list is still applied.
  */
 package app.dispatch;
 
@@ -121,6 +124,16 @@
                 valueToAdd = value.get();
             }
             targetSet.add(valueToAdd);
+        }
+    }
+
+    /**
+     * Logs how many entries of a list were passed over because they could not be used. Nothing is
+     * logged when every entry was usable, so ordinary updates stay silent.
+     */
+    private static void reportSkipped(String listName, int skipped, int total) {
+        if (skipped > 0) {
+            AppLogger.info("DispatchTask", "Skipped " + skipped + " of " + total + " entries in " + listName);
         }
     }
 
@@ -276,10 +289,18 @@
                 // cache is not cleared, so symbol codes from earlier runs stay alongside the new
                 // ones.
                 hashMap.clear();
+                int skippedOrders = 0;
                 for (OrderData orderRecord2 : (ArrayList<OrderData>) arrayList) {
+                    // The map is already empty here, so failing on a missing order would leave the
+                    // book without all the orders behind it.
+                    if (orderRecord2 == null) {
+                        skippedOrders++;
+                        continue;
+                    }
                     hashMap.put(orderRecord2.getId(), orderRecord2);
                     orderBook2.cache.add(orderRecord2.getSymbolCode());
                 }
+                reportSkipped("orders", skippedOrders, arrayList.size());
                 return;
             case 12:
                 Store store = (Store) this.receiver;
@@ -292,11 +313,19 @@
                 Store store2 = (Store) this.receiver;
                 ArrayList arrayList2 = (ArrayList) this.payload;
                 ((HashMap) store2.positions).clear();
+                int skippedPositions = 0;
                 for (Position position : (ArrayList<Position>) arrayList2) {
+                    // Only PositionData can be stored. The test is also false for null, so a
+                    // missing position is skipped in the same way.
+                    if (!(position instanceof PositionData)) {
+                        skippedPositions++;
+                        continue;
+                    }
                     HashMap hashMap2 = (HashMap) store2.positions;
                     PositionData position2 = (PositionData) position;
                     hashMap2.put(position.key, position2);
                 }
+                reportSkipped("positions", skippedPositions, arrayList2.size());
                 return;
             case 14:
                 PushReceiveThread pushReceiveThread = (PushReceiveThread) this.receiver;
@@ -358,22 +387,41 @@
                     // The logout request is created and started before settings is replaced, so it
                     // is built while the old LoginSession is still in place.
                     tradingClient.settings = new LoginSession();
+                    // The old session is gone from here on, so unusable market conditions must not
+                    // keep the resets below from running.
                     SymbolTable symbolTable = tradingClient.symbolTable;
                     symbolTable.getClass();
                     JsonFieldReader jsonFieldReader = new JsonFieldReader();
+                    // A table without marketConditionDtos counts as having no entries.
+                    JSONArray optJSONArray = null;
+                    if (symbolTable.json != null) {
+                        optJSONArray = symbolTable.json.optJSONArray("marketConditionDtos");
+                    }
+                    int conditionCount = 0;
+                    if (optJSONArray != null) {
+                        conditionCount = optJSONArray.length();
+                    } else {
+                        AppLogger.info("Raptor", "No marketConditionDtos to apply at logout");
+                    }
+                    int skippedConditions = 0;
                     // Each entry of marketConditionDtos is read through one reused
-                    // JsonFieldReader. symbolCode defaults to 0 when absent, and codes with no
-                    // entry in symbolsById are skipped.
-                    JSONArray optJSONArray = symbolTable.json.optJSONArray("marketConditionDtos");
-                    while (!(i >= optJSONArray.length())) {
+                    // JsonFieldReader. Entries that are not JSON objects are skipped and counted.
+                    // symbolCode defaults to 0 when absent, and codes with no entry in symbolsById
+                    // are ignored without being counted.
+                    while (i < conditionCount) {
                         jsonFieldReader.json = optJSONArray.optJSONObject(i);
+                        i++;
+                        if (jsonFieldReader.json == null) {
+                            skippedConditions++;
+                            continue;
+                        }
                         int readInt = jsonFieldReader.readInt(0, "symbolCode");
                         SymbolInfo symbolInfo = (SymbolInfo) symbolTable.symbolsById.get(readInt);
                         if (symbolInfo != null) {
                             SymbolInfo.populateFrom(symbolInfo, jsonFieldReader);
                         }
-                        i++;
-                    }
+                    }
+                    reportSkipped("marketConditionDtos", skippedConditions, conditionCount);
                     RateDispatcher rateDispatcher = tradingClient.connectionState;
                     // The rate dispatcher is emptied synchronously; its ResetTask mode 1 is
                     // scheduled on the owner's pushClient.
@@ -465,13 +513,25 @@
                 RateDispatcher rateDispatcher3 = (RateDispatcher) this.receiver;
                 ArrayList arrayList3 = (ArrayList) this.payload;
                 rateDispatcher3.getClass();
-                // Case 23 only refreshes ratesBySymbol for each rate. It fires no event and leaves
-                // cache untouched, whatever intervalMs is.
+                // Case 23 only refreshes ratesBySymbol for each usable rate. It fires no event and
+                // leaves cache untouched, whatever intervalMs is.
+                int skippedRates = 0;
                 while (i < arrayList3.size()) {
                     Rate rate2 = (Rate) arrayList3.get(i);
-                    rateDispatcher3.ratesBySymbol.put(((RangeSnapshot)rate2).session, rate2);
                     i++;
-                }
+                    // The session is the key, so a rate that has none cannot be looked up later
+                    // and is not stored.
+                    SymbolInfo symbolInfo3 = null;
+                    if (rate2 instanceof RangeSnapshot) {
+                        symbolInfo3 = ((RangeSnapshot)rate2).session;
+                    }
+                    if (symbolInfo3 == null) {
+                        skippedRates++;
+                        continue;
+                    }
+                    rateDispatcher3.ratesBySymbol.put(symbolInfo3, rate2);
+                }
+                reportSkipped("rates", skippedRates, arrayList3.size());
                 return;
             case 24:
                 OrderLog orderLog = (OrderLog) this.receiver;
